The app icon drawing only works cleanly for a few sizes. The canvas is exactly the requested size, except for a hard-coded widening at size 16. At other sizes, such as 10 or 20, the black shadow outline of the lower-right rectangle runs one pixel past the image edge and is clipped. A size of zero or less, which a computed size such as a menu height minus a margin could produce, throws from the image constructor. The icon should draw completely at any requested size, and a tiny or non-positive size should give a small usable icon instead of an exception.

getAppIcon makes a canvas of size by size and widens it to 20 only when size is exactly 16. It then lays out two equal rectangles, r1 near the origin and r2 offset down and right. drawAppRect draws each one as a translucent fill, a black outline at (x+1, y+1, w, h) and a raised 3D border at (x, y, w, h). The shadow outline therefore reaches column x + w + 1 and row y + h + 1, so the canvas has to be at least r2.x + r2.width + 2 wide and r2.y + r2.height + 2 high. The special case for 16 handles this for one size only.

Take size 20. The rectangle size is (int)(20/1.42) = 14 by (int)(20/1.66) = 12, and r2 starts at ((int)5.48, (int)6.0) = (5, 6). The right shadow column is 5 + 1 + 14 = 20, but a 20-wide canvas ends at index 19, so that column is lost. The bottom row is 6 + 1 + 12 = 19, which fits. Size 10 clips on both axes. The rectangle is 7 by 6, r2 is at (2, 3), and the shadow reaches column 10 and row 10 of a 10 by 10 canvas. Size 32 is fine because 8 + 22 + 2 = 32 and 9 + 19 + 2 = 30.

The other failure is size 0 or less. new BufferedImage rejects a non-positive width or height with an IllegalArgumentException. The program computes at least one size as MENU_HEIGHT - 14, so a small menu height would take down the code building the window. Very small positive sizes don't crash, but the rectangles shrink to a pixel or two and the icon stops looking like two overlapping frames.

I compute the canvas from the geometry instead of adding more special cases. The rectangles only depend on size, so I compute w, h, r1, r2 and their intersection first. The canvas is then Math.max(size, r2.x + r2.width + 2) wide and Math.max(size, r2.y + r2.height + 2) high. A requested size that already leaves room is unchanged, and any other size grows by just what the shadow needs. This also drops the old trick of reusing w and h for two meanings, along with the comment explaining it.

The size 16 case needs care. The general rule would give 4 + 11 + 2 = 17 wide, but the options dialog uses the 16 icon as its window icon, and today that image is 20 by 16. I keep the explicit 20 for size 16 so that caller gets the same image. Its height rule gives max(16, 4 + 9 + 2) = 16, which is unchanged. I also leave the pressed one-pixel translate out of the extent. Counting it would make pressed and released images differ in size, and it would widen size 32 to 33, which changes an image that currently draws correctly.

For tiny sizes I raise anything below a small minimum to that minimum. Clamping only to 1 would avoid the exception, but it would still produce a useless dot. At 8 the layout still reads as two frames: r1 is (0, 0, 5, 4) and r2 is (2, 2, 5, 4), the overlap is 3 by 2, and the canvas becomes max(8, 2 + 5 + 2) = 9 wide and max(8, 2 + 4 + 2) = 8 high. A size of -2 or 0 therefore returns this 9 by 8 icon instead of throwing. The dbl bevel still turns on only from 32 up, so clamping can never reach the w - 2 inset on a degenerate rectangle.

Besides the method body, I add the minimum next to CENTER_BTN_WIDTH. I extend the getAppIcon javadoc so the clamping and the possibly wider or taller canvas are documented, since a caller could notice the larger image at sizes like 20. I also add a sentence to the drawAppRect javadoc stating the exact pixel extent the canvas is sized for, so the two stay consistent.

A test should check that every size from -5 to 64 returns an image without throwing. For each size of at least 8, the canvas should be no smaller than size in either direction and should contain r2.x + r2.width + 1 and r2.y + r2.height + 1. Sizes 16 and 32 should give exactly 20 by 16 and 32 by 32. Sizes 10 and 20 should come out as 11 by 11 and 21 by 20, with opaque black pixels in the last column.

@@ -43,6 +43,11 @@
 	 * Width and height in pixels of the square button icons.
 	 */
 	final static int CENTER_BTN_WIDTH = 16;
+	/**
+	 * Smallest size getAppIcon draws at. Lower sizes, including zero and negative ones, are raised
+	 * to this so the two rectangles stay recognisable and the image can be created.
+	 */
+	final static int MIN_APP_ICON_SIZE = 8;
 
 	/**
 	 * Keyed by resource path. Entries are never removed, so each distinct path stays loaded once
@@ -85,21 +90,16 @@
 	 * Draws two equal rectangles, the second offset down and to the right. Their overlap is filled
 	 * with the foreground color when select is set. For size 32: w = (int)(32/1.42) = 22 and h =
 	 * (int)(32/1.66) = 19. That gives r1 = (1,2,22,19) and r2 = (8,9,22,19), so the overlap is
-	 * (8,9,15,12).
+	 * (8,9,15,12). A size below MIN_APP_ICON_SIZE is drawn at that minimum. The canvas is at
+	 * least size by size, and is made wider or taller when the shadow outline of the second
+	 * rectangle would otherwise fall outside it (size 20 gives 21×20, size 10 gives 11×11). Size
+	 * 16 keeps its 20×16 canvas.
 	 */
 	public static Image getAppIcon(int size, boolean isOpt, boolean down, boolean select) {
-		int w = size;
-		// At size 16 the second rectangle's shadow outline, drawn at x+1 through x+1+w, reaches
-		// column 16. The 20-pixel-wide canvas keeps it inside the image, while the height stays
-		// 16.
-		if (size == 16) {
-			w = 20;
-		}
-		int h = size;
-		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = bi.createGraphics();
-		if (down) {
-			g.translate(1, 1);
+		// Non-positive sizes would make the BufferedImage constructor throw, and very small ones
+		// collapse the two rectangles, so anything below the minimum is drawn at the minimum.
+		if (size < MIN_APP_ICON_SIZE) {
+			size = MIN_APP_ICON_SIZE;
 		}
 
 		// Sizes of 32 and up also get an inner sunken bevel in drawAppRect.
@@ -108,13 +108,27 @@
 			dbl = false;
 		}
 
-		// w and h are reused here as the rectangle size; the canvas size is no longer needed.
-		w = (int) (size / 1.42);
-		h = (int) (size / 1.66);
+		int w = (int) (size / 1.42);
+		int h = (int) (size / 1.66);
 		Rectangle r1 = new Rectangle((int) (size * 0.042), (int) (size * 0.074), w, h);
 		Rectangle r2 = new Rectangle((int) (size * 0.274), (int) (size * 0.300), w, h);
 		// get intersection of the two rectangles to fill with the foreground color
 		Rectangle r = r1.intersection(r2);
+
+		// The second rectangle's shadow outline reaches one column and one row past its 3D
+		// border, so the canvas grows when size alone would clip it. Size 16 keeps its 20-pixel
+		// wide canvas. The pressed offset is not counted, so pressed and released images share
+		// one canvas size.
+		int canvasW = Math.max(size, r2.x + r2.width + 2);
+		int canvasH = Math.max(size, r2.y + r2.height + 2);
+		if (size == 16) {
+			canvasW = 20;
+		}
+		BufferedImage bi = new BufferedImage(canvasW, canvasH, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = bi.createGraphics();
+		if (down) {
+			g.translate(1, 1);
+		}
 
 		// The overlap is painted first, so both translucent rectangle fills and their borders lie
 		// over it.
@@ -137,6 +151,8 @@
 	 * Fills the rectangle with the color at alpha 174 when isOpt is set, or 50 otherwise. It then
 	 * draws a black outline shifted one pixel down-right as a shadow, and a raised 3D border in
 	 * the full color. When dbl is set, it adds a lowered 3D border inset one pixel inside it.
+	 * Together these cover columns x through x + w + 1 and rows y through y + h + 1, the extent
+	 * getAppIcon sizes its canvas for.
 	 */
 	private static void drawAppRect(Graphics g, Color c, int x, int y, int w, int h, boolean dbl, boolean isOpt) {
 		if (isOpt) {
